Marking a movie as a favourite from a movie tab means opening its detail dialog just to tap the star. Users browsing a long list want to add or remove a favourite straight from the row with a long press, and get the same confirmation toast as the dialog gives.

In the movie branch of displayListView, the ListView has only an item click listener. That listener reads the row, queries isFavoriteMovie for the poster path and builds the whole detail dialog, and the star in that dialog is the only way to change a favourite. A long press has no listener of its own, so it probably just ends as an ordinary tap that opens the dialog. Favouriting several movies in a row therefore costs a dialog per movie.

I want a long-click listener on the same ListView, set only in the movie branch. The Category and Rating branches list groupings rather than movies and have no "Photo" column to key a favourite on. The listener reads "Photo" from the row at the pressed position and opens dbHelper. If isFavoriteMovie is true it calls remFromFavoritesMovie and shows the remf toast; otherwise it calls addToFavoritesMovie and shows addf. Then it closes the helper. This reuses the exact calls and strings the dialog's star uses, so both paths write the same state. I considered reusing the isfavorite field, but that field belongs to whichever dialog was last opened. The long press reads the database fresh each time instead, so it never acts on another movie's flag.

The listener returns true, which consumes the press so the tap listener does not also open the dialog. The dialog already re-reads isFavoriteMovie whenever it opens, so a movie favourited by long press shows the filled star the next time its dialog opens, and no other code needs to change. The class comment at the top describes the tap behaviour and needs a clause for the long press.

For example, take a movie that is not a favourite. Today a long press behaves like a tap and the favourite stays unset. With the change, the first long press calls addToFavoritesMovie and shows addf, and a second long press finds isFavoriteMovie true, calls remFromFavoritesMovie and shows remf. A test should check that the press alternates the stored flag this way, that the dialog does not open, and that the dialog opened afterwards shows the matching star.

@@ -2,7 +2,8 @@
  * Shows the movie catalogue as swipeable tabs. The outer fragment hosts a ViewPager whose adapter
  * builds one MyFragment per tab, and each page fills a list from DataBaseHelper for its tab key.
  * Category and Rating pages open further fragments through CytaInfo_MainActivity. Other pages list
- * movies, and a tap opens a detail dialog with sharing and a favourite toggle. The outer fragment
+ * movies, and a tap opens a detail dialog with sharing and a favourite toggle, while a long press
+ * toggles the favourite without opening the dialog. The outer fragment
  * fills the static tab keys, pager, language and page index in onCreateView and onResume, and
  * every page reads them, so a page depends on the outer fragment having run those first.
  */
@@ -506,6 +507,29 @@
 	    				                      
 	    			      }
 	    		    	
+	    		    	});
+	    		    
+	    		    // A long press toggles the movie's favourite straight from the list, with the
+	    		    // same toasts as the dialog's star, and reads the stored state fresh each time.
+	    		    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    			        public boolean onItemLongClick(AdapterView<?> listView, View view, 
+	    				      int position, long id) {
+	    			        	Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+	    			        	String path = cursor.getString(cursor.getColumnIndex("Photo"));
+	    			        	
+	    			        	dbHelper.openDataBase();
+	    			        	if (dbHelper.isFavoriteMovie(path)) {
+	    			        		dbHelper.remFromFavoritesMovie(path);
+	    			        		Toast.makeText(getActivity(),getString(R.string.remf),Toast.LENGTH_SHORT).show();
+	    			        	}
+	    			        	else {
+	    			        		dbHelper.addToFavoritesMovie(path);
+	    			        		Toast.makeText(getActivity(),getString(R.string.addf),Toast.LENGTH_SHORT).show();
+	    			        	}
+	    			        	dbHelper.close();
+	    			        	// Consuming the press keeps the tap listener from opening the dialog too.
+	    			        	return true;
+	    			        }
 	    		    	});
 	    		    
 	    		    // Setup a FilterQueryProvider for text filtering
